An allocation only exposes its direct parent, so anyone who needs the topmost allocation of a nested chain must write that walk themselves. Let callers ask an AllocationDtoImpl for it through findRoot(), which returns the allocation itself when it has no parent.

The only thing this class offers about nesting is getParent, which returns the stored reference and goes up exactly one level. Allocations can nest more deeply than that, since a parent is itself an AllocationDto with its own getParent. Code that wants the top of the chain has to loop, and each such loop has to decide what to do when there is no parent at all. The value holder already has the starting point, so the walk belongs next to getParent.

I make it a loop rather than a recursive call. The parent is typed as the AllocationDto interface, so recursing would mean either adding the method to that interface, which probably affects other implementations, or casting. Walking through getParent works for any implementation in the chain. The cost is that a caller holding only the interface type cannot reach the method yet, which is acceptable for a first step. I also avoid a get prefix: a bean-style JSON mapper, if one is applied to this class, could take getRoot for a property, and for a parentless allocation that property would point back to the object itself.

Take allocation 3 whose parent is 2, whose parent is 1, which has none. Today getParent on 3 gives 2, and a second call is needed to reach 1. With findRoot, 3 gives 1 directly, 2 also gives 1, and 1 gives itself, whereas getParent on 1 gives null. The result is therefore never null. The fields are final, so a cycle among plain instances of this class should not arise; a different AllocationDto implementation that loops back would keep the walk going, and I accept that rather than track visited nodes.

The class comment describes what is stored and what recurses into the parent, so it should also mention this derived value. Both builders that construct this class can stay as they are, because construction is not involved. A test should pin down the parentless case by identity, plus a chain of at least three levels, so that stopping after one step is caught.

@@ -2,7 +2,8 @@
  * Immutable value holder for an allocation that implements AllocationDto. The constructor takes
  * all fifteen values at once and stores them in final fields, and every getter returns its field
  * unchanged. Equality, hashing and the string form all use the same fifteen fields, and all three
- * recurse into the parent allocation.
+ * recurse into the parent allocation. The one derived value is findRoot, which follows the parent
+ * chain to the topmost allocation each time it is called.
  */
 package com.pridedor.planner.api;
 
@@ -71,6 +72,20 @@
 	@Override
 	public AllocationDto getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns the topmost allocation of the parent chain, or this allocation if it has no parent.
+	 * Never null. Not named as a getter, so that bean-style mappers do not take it for a property.
+	 */
+	public AllocationDto findRoot() {
+		AllocationDto root = this;
+		AllocationDto next = parent;
+		while (next != null) {
+			root = next;
+			next = next.getParent();
+		}
+		return root;
 	}
 
 	@Override
